The support screen does not keep up with its own state. When the activity is recreated, for example after a rotation, a brand-new support fragment replaces the one the system has just restored, so whatever that fragment was showing is lost. The preference state only reaches the fragment if a UI refresh happens to run after the fragment is attached. A font change made while the screen is open is ignored until the user leaves and comes back. The screen should keep its fragment across recreation, always hand it the current preferences, and follow font changes live.

Today the activity calls addSupportFragment unconditionally from onCreate, right after super.onCreate. That method builds a new SupportFragment and commits a replace into R.id.support_layout. Every other touch on the fragment goes through updateUi, which looks the fragment up by container id and calls applyState(getPrefs()) only when it is non-null. The font is handled on its own in onResume. There it reads "preference_default_font" from the default shared preferences and calls FontHelper.applyTypeface on the decor view, with the flag true only for "light".

The first weakness is recreation. On a rotation, super.onCreate of the fragment activity restores the fragment that was in R.id.support_layout. Our onCreate then replaces it with a fresh instance. The restored fragment is torn down straight away and its state goes with it. A second fragment is also needlessly created and destroyed on every configuration change. The fix rests only on what the fragment manager already knows. If findFragmentById(R.id.support_layout) returns something after super.onCreate, the screen is already populated and nothing should be added. I check this directly rather than testing savedInstanceState for null, because the lookup states the real condition, "is there already a fragment here". It also does not depend on how the base class treats the bundle.

The second weakness is the one the comment in updateUi admits. commit() is asynchronous, so while the add transaction is pending the lookup returns null and the state push is skipped. Nothing pushes it later unless updateUi happens to be called again. Whether the base class calls updateUi after onStart still has to be checked, and I do not want this screen to depend on it. Pending transactions run by the time the activity has started, so onResume is a safe point where the fragment has been added. Pushing the state there closes the gap. If updateUi also runs around then, the fragment receives the same state twice. applyState(getPrefs()) is probably idempotent, since it is already called on every refresh.

The third gap is live font changes. The typeface is reapplied on every resume, which covers a change made in a settings screen and then returned from. It does not cover a change that lands while this screen is in front. The class is sync-aware, so preferences can plausibly be rewritten by a sync while the user is looking at it. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences that onResume already reads. When the changed key is the font key, it reapplies the typeface. For any key, it pushes the state to the fragment again, because applyState takes the whole preferences object and I cannot tell which keys it cares about.

Register and unregister points follow the existing structure. I register in onResume, after the initial font application and before the state push, and unregister in onPause before calling super. Anything changed while the screen is paused is caught by the unconditional work in onResume, so the listener only needs to run while the screen is visible. This also keeps the callback away from a paused activity whose views may be about to change. The listener is invoked on the main thread, so touching the decor view and the fragment from it is fine.

One practical detail matters here. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. So the listener lives in a final instance field, with a comment saying why, so that nobody later "simplifies" it into an inline lambda or anonymous class.

To avoid three copies of the same lookup and font logic, I pull out small private helpers. One finds the support fragment by container id. One pushes the current state to it if present, and it replaces the body of updateUi. One applies the font from a given SharedPreferences. The font key and the "light" value become private constants so the listener's key comparison and the read cannot drift apart. I compare as LIGHT_FONT.equals(font). Today's getString with a default never yields null for a missing key, so behaviour is unchanged, but the comparison no longer depends on that.

Here is one example. The user opens the screen with font "light", then a sync writes "preference_default_font" = "regular" while it is visible. Today nothing happens until the next onResume, so the screen keeps the light typeface. With the change, the listener sees the matching key and calls applyFont. That call reads "regular", so the flag passed to applyTypeface is false, and the fragment gets applyState(getPrefs()) with the new preferences.

A second example is rotation with the screen open. Today the restored fragment is found in R.id.support_layout, then replaced by a new SupportFragment, and the old instance's state is discarded. With the change, addSupportFragment finds the restored fragment and returns without committing anything. onResume then pushes the current state to that same instance. On a cold start the lookup returns null, the replace is committed exactly as before, and the state reaches the fragment in onResume at the latest.

Caller-visible behaviour stays the same in the ways that matter. The title, primary colour, status bar colour and Up handling are untouched. updateUi still pushes to the fragment only when it is attached, and onResume still applies the typeface with the same flag rule. The comments in updateUi, onCreate and the font path get rewritten, because each of them describes timing that this work changes: the fragment may now be restored rather than added, the state is pushed again on resume, and the font is reapplied on changes as well as on resume.

A test should pin down these behaviours. Recreating the activity leaves the same fragment instance in R.id.support_layout instead of a new one. After onResume the fragment has received applyState even when updateUi ran before the transaction executed. While resumed, writing a new value for "preference_default_font" reapplies the typeface with the correct flag. After onPause, the same write triggers neither the font path nor applyState until the next resume.

@@ -19,11 +19,50 @@
 
 public class SupportAppActivity extends SyncAwareNotelistActivity
 {
+	private static final String FONT_PREFERENCE_KEY = "preference_default_font";
+	private static final String LIGHT_FONT = "light";
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (FONT_PREFERENCE_KEY.equals(key)) {
+						applyFont(sharedPreferences);
+					}
+					pushStateToFragment();
+				}
+			};
 
 
 	private void addSupportFragment() {
+		// After a configuration change the fragment manager has already restored the fragment;
+		// replacing it would throw away its state and create a second instance.
+		if (findSupportFragment() != null) {
+			return;
+		}
 		SupportFragment staffFragment = new SupportFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.support_layout, staffFragment).commit();
+	}
+
+	private SupportFragment findSupportFragment() {
+		return (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.support_layout);
+	}
+
+	private void pushStateToFragment() {
+		SupportFragment staffFragment = findSupportFragment();
+		if (staffFragment != null) {
+			staffFragment.applyState(getPrefs());
+		}
+	}
+
+	private void applyFont(SharedPreferences prefs) {
+		String font = prefs.getString(FONT_PREFERENCE_KEY, LIGHT_FONT);
+		// The typeface flag is true only for the "light" setting; unlike the splash screen, it is
+		// reapplied on every resume and whenever the setting changes while the screen is visible.
+		boolean isLightFont = LIGHT_FONT.equals(font);
+		FontHelper.applyTypeface(this, (ViewGroup) getWindow().getDecorView(),
+				isLightFont);
 	}
 
 	@Override
@@ -37,12 +76,9 @@
 	{
 		super.updateUi();
 
-		// May be null until the add transaction from onCreate has run, so the state is pushed only
-		// when the fragment is attached.
-		SupportFragment staffFragment = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.support_layout);
-		if (staffFragment != null) {
-			staffFragment.applyState(getPrefs());
-		}
+		// The fragment may not be attached yet while the add transaction from onCreate is pending;
+		// onResume pushes the state again, by which time it has been added.
+		pushStateToFragment();
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Added after super.onCreate, which calls setupMessageView, so R.id.support_layout already
-		// exists.
+		// exists and any fragment saved before a recreation has already been restored into it.
 		addSupportFragment();
 	}
 
@@ -94,11 +130,17 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String font = prefs.getString("preference_default_font", "light");
-		// The typeface flag is true only for the "light" setting; unlike the splash screen, it is
-		// reapplied on every resume.
-		boolean isLightFont = font.equals("light");
-		FontHelper.applyTypeface(this, (ViewGroup) getWindow().getDecorView(),
-				isLightFont);
+		applyFont(prefs);
+		// Changes made while this screen was paused are covered by the calls here; changes made
+		// while it is visible arrive through the listener.
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+		pushStateToFragment();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 }
